This screen can only ever request the user's basic-info category (JBXX). Any other part of the app that wants the same personal-info screen for a different category has no way to ask for it, because the category is fixed inside the screen's creation step. Callers should be able to say which category to load when they open the screen, through a small, documented way of launching it. Opening it as today, with nothing specified, must still load the basic info. A missing or unrecognised category must fall back to basic info rather than crash the screen.

Right now `onCreate` loads the saved user through `UserPrefs.loadUser(this)`, builds an `ErrorApiClient` and calls `loadUserInfo(user.getUid(), CategoryType.JBXX.getCode())`. The category is a literal at the call site. The launching intent is never read, so every launch, from anywhere, requests JBXX. That is the gap. The screen's job is to show personal data for a category, but only one category can ever reach it.

The smallest useful option is an optional intent extra that names the category, read once in `onCreate`. I want the extra to carry the enum constant's name, meaning `CategoryType.name()`, and not the result of `getCode()`. I don't know the type that `getCode()` returns here. The code is also the server-facing value, and it should stay something the screen derives, not something callers hand-craft. A name string turns back into the constant through `CategoryType.valueOf`. `CategoryType` is probably an enum, given the `JBXX.getCode()` usage, and that still has to be checked. If it is, `valueOf` comes with the language, and I don't need any lookup table of my own.

Resolution goes in a private `resolveCategory()` next to `setupViews()`. It reads `getIntent()`. If the intent or the string extra is null or empty, it returns `CategoryType.JBXX`. Otherwise it tries `CategoryType.valueOf(name)` and catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and falls back to JBXX as well. That way a typo in a caller degrades to today's behaviour instead of killing the activity. `valueOf` is case-sensitive, so "jbxx" counts as unknown and also falls back. That is acceptable because callers are meant to pass `name()` and not type strings by hand.

To keep callers from spelling the key and the name conversion themselves, I'm adding a public `EXTRA_CATEGORY` constant and a static `start(Context, CategoryType)` helper. The helper builds the intent for this class, puts `category.name()` only when the category is non-null, and starts the activity. A null category therefore means "default", which matches what a bare launch does. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. For that I need imports of `android.app.Activity` and `android.content.Intent`. Existing launches that build a plain intent by hand keep working unchanged, because they simply have no extra.

Examples. With no extra, the current code sends `(uid, CategoryType.JBXX.getCode())`, and the new code resolves to JBXX and sends exactly the same pair. With the extra set to "JBXX", the result is again JBXX. With the extra set to "foo", `valueOf` throws, the catch returns JBXX, and the request is unchanged from today. With the extra set to the `name()` of some other constant, the request carries that constant's `getCode()` instead, which is the new capability.

Some things deliberately stay as they are. The title still comes from `R.string.title_spirit_personal_info`. The three grid labels and the back button are untouched. The comment noting that no result callback is registered on this client remains true, so it needs no change. The request shape is the same two arguments. Only the second argument can now vary, and it only varies when a caller asks for it, so nothing the server relies on changes for existing launches.

I'm not making the title follow the category. The labels are fixed resources, and I don't know how each category should be labelled. Guessing would change visible text for no stated reason. If that is wanted later, it can hang off the same resolved value.

A test should pin down the fallback cases: no intent extra, an empty string, an unknown name and a lower-cased name all lead to the JBXX code being requested. It should also check that a valid `name()` leads to that constant's code. For the helper, it should assert that the started intent targets this activity, carries the name only for a non-null category, and has the new-task flag exactly when the context is not an activity.

@@ -6,7 +6,9 @@
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class DatumActivity extends BaseActivity {
+	/** Optional extra holding the CategoryType name whose info is loaded; defaults to JBXX. */
+	public static final String EXTRA_CATEGORY = "category";
+
+	// Opens this screen for the given category; a null category loads the basic info (JBXX).
+	public static void start(Context context, CategoryType category) {
+		Intent intent = new Intent(context, DatumActivity.class);
+		if (category != null) {
+			intent.putExtra(EXTRA_CATEGORY, category.name());
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 	@ViewInject(R.id.GridView01)
@@ -46,7 +63,8 @@
 		ErrorApiClient errorApiClient = new ErrorApiClient(this);
 		// Unlike DatumActivityNew, no result callback is registered on this client, so nothing in
 		// this activity handles the reply.
-		errorApiClient.loadUserInfo(user.getUid(), CategoryType.JBXX.getCode());
+		// The category comes from the launching intent and falls back to JBXX when absent.
+		errorApiClient.loadUserInfo(user.getUid(), resolveCategory().getCode());
 	}
 
 	@OnClick({ R.id.tv_back })
@@ -55,6 +73,21 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		}
+	}
+
+	// Reads the optional category extra; a missing, empty or unknown name falls back to JBXX so
+	// that launches without the extra keep loading the basic info.
+	private CategoryType resolveCategory() {
+		Intent intent = getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+		if (name == null || name.length() == 0) {
+			return CategoryType.JBXX;
+		}
+		try {
+			return CategoryType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CategoryType.JBXX;
 		}
 	}
 
